The request config can only hand back a system property as a raw string. Any code that needs a number or a switch, such as an SDK level, a heap size or a debug flag, has to parse the string itself and handle bad values on its own. Crash reporting also has to ask for each device key in a separate call. I want int, long and boolean reads that fall back to the caller's default when a value is missing or malformed, with common boolean spellings accepted. I also want several keys read in one call, with their order kept for the report.

Today the system property side of this class has one public entry point, getSystemProperty(key, defaultValue). It loads android.os.SystemProperties through getSystemPropertiesClass and calls its get method through MethodInvoker with two String arguments. If anything goes wrong it prints the exception and returns the default. That suits the crash report, which prints ro.product.model and similar keys as text. Many useful properties are not text, though. Build version numbers, sizes and on/off flags are all stored as strings that have to be interpreted, and no part of this class helps with that.

Left as it is, every caller that wants a number repeats the same steps. It picks a default, reads the string, trims it, parses it, catches NumberFormatException and falls back. Boolean flags are worse, because properties spell them in several ways. "1", "true", "yes" and "on" all mean the same thing, and a bare Boolean.parseBoolean only understands "true". That scatters small and slightly different parsers around the program, which is exactly what a central reader should prevent.

There is also a small awkwardness inside the class. getSystemProperty repeats the lookup that the private readSystemProperty already does: it gets the class, invokes "get" with key and default, and casts to String. I plan to make getSystemProperty delegate to readSystemProperty and keep its own catch-all. The outcome for callers does not change. A normal read gives the value, and any exception, including ClassNotFoundException off Android or a ClassCastException from a non-String result, is still printed and turned into defaultValue. The comment above it, about the two String arguments matching get(String, String) exactly, stays true because readSystemProperty passes the same two strings.

For the typed reads I could call SystemProperties.getInt, getLong and getBoolean through MethodInvoker. I choose not to. The existing comment stresses that matching works because both arguments are Strings. With an int or boolean default the arguments would probably be boxed to Integer or Boolean, and whether MethodInvoker then finds getInt(String, int) still has to be checked. A mismatch there would quietly turn every typed read into the default. Parsing locally also gives the same results on any runtime and keeps every read going through the one path already trusted for the crash report.

So getIntSystemProperty and getLongSystemProperty call getSystemProperty with the default converted by String.valueOf. That way the value that comes back for an unset property, or on any failure, is the default's own text, and it parses back to the same number. Then they trim and parse in decimal, and return the default on NumberFormatException or a null string. A null can only come back if the underlying call returned null, but checking costs nothing. Using the default's string form as the fallback also means nothing depends on a sentinel value.

Some examples. A property holding "28" gives 28 from getIntSystemProperty(key, -1). A value of " 42 " gives 42 because of the trim. "abc" gives the default. "-1" parses normally. "99999999999" overflows int and comes back as the default, while getLongSystemProperty returns 99999999999L for the same text. Off Android, getSystemProperty prints the ClassNotFoundException as it does today and returns String.valueOf(-1), which parses back to -1. The typed readers therefore behave just like the string reader when the platform class is absent.

The boolean reader follows the same pattern. It passes String.valueOf(defaultValue) as the fallback and then uses a small private parser. That parser compares the trimmed value, ignoring case, against two fixed spelling tables. "1", "y", "yes", "true" and "on" mean true. "0", "n", "no", "false" and "off" mean false. Anything else gives null, and the reader turns null into the caller's default. So "Yes" gives true, "OFF" gives false, and "maybe" gives whatever default the caller passed. I keep the tables as private static final arrays next to the cached class field so that the accepted spellings can be read in one place.

I use equalsIgnoreCase in a loop instead of lower-casing the value. That needs no Locale import and avoids locale-sensitive case mapping, such as the dotted and dotless i problem under a Turkish default locale, although none of the accepted spellings contain an i.

The batch reader is aimed at crash reporting. CrashHandler currently makes four separate getSystemProperty calls for model, name, build type and release. getSystemProperties(keys, defaultValue) returns a LinkedHashMap, so iterating over the result follows the order of the keys array and the report reads the way it was written. Each value comes from getSystemProperty, so failure handling is the same per key. A null array gives an empty map and not an exception. Null entries are skipped rather than passed to the platform, where they would probably throw inside the invoked method and only end up as a printed stack trace. A key that appears twice is read once and keeps its first position. The map uses raw types to match how items is declared as a raw List in this class.

I leave CrashHandler's existing calls alone. They compile and behave exactly as before, since getSystemProperty keeps its signature and its results. Moving the crash report onto the batch reader can happen separately. None of the constructors, fields or request getters change, so HttpClientUtil, HttpTask, RequestExecutor and DataLoader keep getting what they get today. Two new imports, LinkedHashMap and Map, are needed. List stays, InvocationTargetException stays for readSystemProperty's throws clause, and no other files are touched.

One behaviour to keep in mind is that the typed readers print the stack trace of a failed lookup, because they go through getSystemProperty. Off Android that means one printed ClassNotFoundException per typed read, which is the same as for string reads today. I keep it that way on purpose. Silencing it in the typed paths alone would make the two kinds of read behave differently for no clear reason.

I also update the comments. The file header gains a sentence saying that properties can be read as int, long or boolean, or several at once into an ordered map. The Chinese class comment lists the new kinds of reads. Each new public method gets a comment that states its fallback rules, so a caller can tell that malformed values never throw.

A test should pin down the following. Integer parsing with surrounding whitespace, negative numbers and overflow, where int falls back and long succeeds. Each accepted boolean spelling in mixed case, and an unrecognised one falling back to both true and false defaults. The batch reader keeping key order, skipping null keys, ignoring duplicates and returning an empty map for null. Finally, on a plain JVM where android.os.SystemProperties does not exist, every typed reader should return its default exactly, and the batch reader should map every key to the given default.

@@ -2,15 +2,19 @@
  * Holds settings for a named request: name, timeout in milliseconds, enabled flag, item list and
  * label, with most constructors chaining to the one that takes only a name. It also reads Android
  * system properties by calling SystemProperties.get through MethodInvoker, loading that class once
- * into a static field; CrashHandler uses this for the device details in crash reports.
+ * into a static field; CrashHandler uses this for the device details in crash reports. Besides the
+ * raw string, a property can be read as an int, a long or a boolean, and several keys can be read
+ * at once into a map that keeps the order of the keys.
  */
 package com.sellevo.dr.crash;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 请求配置参数，另提供系统属性读取.
+ * 请求配置参数，另提供系统属性读取（字符串、整数、长整数、布尔值及批量读取）.
  */
 public final class RequestConfig {
     // 请求名称
@@ -26,6 +30,12 @@
     
     // 缓存的 android.os.SystemProperties 类
     private static Class systemPropertiesClass;
+    
+    // 视为 true 的属性取值（忽略大小写）
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    
+    // 视为 false 的属性取值（忽略大小写）
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     /**
      * Leaves every field at its Java default, so timeout is 0 here rather than the 20000 ms the
@@ -132,14 +142,47 @@
     public static String getSystemProperty(String key, String defaultValue) {
         String result = "";
         try {
-            Class clazz = getSystemPropertiesClass();
-            result = (String)MethodInvoker.invoke(clazz, "get", key, defaultValue);
+            result = readSystemProperty(key, defaultValue);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = defaultValue;
         } 
         
         return result;
+    }
+
+    /**
+     * Reads the property as a decimal int. The default is handed to getSystemProperty in its string
+     * form, so an unset property, a non-Android runtime or any read failure comes back as
+     * defaultValue. A value that is not a valid int after trimming also gives defaultValue.
+     */
+    public static int getIntSystemProperty(String key, int defaultValue) {
+        String value = getSystemProperty(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads the property as a decimal long, with the same fallback rules as getIntSystemProperty.
+     */
+    public static long getLongSystemProperty(String key, long defaultValue) {
+        String value = getSystemProperty(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     private void setTimeout(int timeout) {
@@ -187,6 +230,43 @@
     }
     
     /**
+     * Reads the property as a boolean. "1", "y", "yes", "true" and "on" give true; "0", "n", "no",
+     * "false" and "off" give false, all compared after trimming and ignoring case. Anything else,
+     * an unset property or a failed read gives defaultValue.
+     */
+    public static boolean getBooleanSystemProperty(String key, boolean defaultValue) {
+        String value = getSystemProperty(key, String.valueOf(defaultValue));
+        Boolean parsed = parseBooleanValue(value);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        
+        return parsed.booleanValue();
+    }
+    
+    /**
+     * Reads every key with getSystemProperty and returns key to value in a map that iterates in the
+     * order of keys. A null array gives an empty map, null keys are skipped and a repeated key is
+     * read only once, keeping its first position.
+     */
+    public static Map getSystemProperties(String[] keys, String defaultValue) {
+        Map values = new LinkedHashMap();
+        if (keys == null) {
+            return values;
+        }
+        
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, getSystemProperty(key, defaultValue));
+        }
+        
+        return values;
+    }
+    
+    /**
      * Loads the class on first use and caches it. A failed load is rethrown and nothing is stored,
      * so the next call tries again; concurrent first calls may each run forName and store the same
      * Class.
@@ -203,6 +283,30 @@
         return systemPropertiesClass;
     }
     
+    /**
+     * 解析布尔属性取值，无法识别时返回 null.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        for (int i = 0; i < TRUE_VALUES.length; i++) {
+            if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        
+        for (int i = 0; i < FALSE_VALUES.length; i++) {
+            if (FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        
+        return null;
+    }
+    
     private List getItems() {
         return items;
     }
